Drag-seeking over the player area can get stuck in a half-finished state. If the system cancels the gesture instead of delivering a lift-up, the time overlay stays on screen and the player is never told that tracking has ended. The same happens when the finger lifts while the side menu is open or sync/split mode is on, because those events are dropped before the lift-up cleanup runs. Afterwards, a move that had no touch-down of its own can still seek from the previous drag's stale start point. Every drag should end cleanly however its gesture finishes, and only moves belonging to a real touch-down should seek.

The listener runs a small state machine spread across the owning fragment. On action 0 it stores the raw start point in `mTouchX`/`mTouchY`, calls `onStartTrackingTouch(null)`, then stores the view-local start in `mLastMotionX`/`mLastMotionY` and the playback position in `mLastMotionPosition`, and shows `linearDisplayText`. On action 2 it seeks relative to those stored values. On action 1 it calls `onStopTrackingTouch(null)`, hides the overlay and empties both labels. Any other action is consumed and ignored.

The first gap is ACTION_CANCEL, which is action 3. A gesture that the system or a parent takes over ends with a cancel, not a lift-up. Here a cancel falls into the "any other action" path, so the overlay stays visible with whatever `lblDisplayText` and `lblDisplayAmount` last held. `onStopTrackingTouch` is never called, so the player probably believes a seek drag is still in progress until the next touch-down starts another one.

The second gap comes from the early returns. `isLeftMenuOpen` returns true, the app-mode check returns true, and `isSyncStatus || isButtonSplitStatus` returns false, all before the action is looked at. If one of those flags turns true while a finger is already down, the lift-up never reaches the cleanup branch and the overlay is left behind in the same way. The flags probably change from other parts of the fragment while a drag is running; the menu is the obvious case.

The third gap is stale state. The header comment says a stored X or Y of -1 makes the drag distance zero, but nothing ever writes -1 back. After the first drag, `mTouchX`, `mLastMotionX` and `mLastMotionPosition` keep the values from that drag until the next touch-down that gets past the early checks. Suppose a new touch-down is swallowed by the menu check, the menu then closes, and move events start arriving. The threshold is measured from the old raw start, and the seek is the old `mLastMotionPosition` plus the offset from the old local start.

Here are concrete numbers for that case. The earlier drag began at raw X 100 with `mLastMotionPosition` 30000. Now a move arrives at raw X 300 on a display with xdpi 400, and its local x is 200 px past the old `mLastMotionX`, with `timePerWidth` 20. Today deltaX is 200 / 400 × 2.54 = 1.27 cm, which passes the 0.2 cm check. deltaXInt is 200, deltaPosition is 4000, and the player jumps to 34000 no matter where it actually is, all without `onStartTrackingTouch` having been called. After the change, that move finds no tracked drag and returns false without seeking. That matches how a sub-threshold move is already treated.

I want the listener itself to know whether a drag is live, instead of inferring it from fragment fields. I cannot rely on the fragment's initial value of `mTouchX` being -1, and the pairing of start and stop calls is this listener's job. So the listener gets a public boolean `isDragTracking`, set to false in the constructor next to `ismScreen`, in the same public-field style the class already uses. The down branch sets it to true right after `onStartTrackingTouch`, and it is cleared in exactly one place.

That place is a private `finishDrag()` that does nothing unless a drag is tracked. Otherwise it clears the flag, writes -1.0f back to `mTouchX` and `mTouchY`, and then does the existing cleanup: `onStopTrackingTouch(null)`, the invisible overlay and the two emptied labels. Putting the -1 reset there makes the header's claim true again. A move arriving later with no touch-down gets deltaX 0 from the existing sentinel check, and the new guard stops it earlier anyway.

A second private helper, `finishDragIfEnding(MotionEvent)`, calls `finishDrag()` only when `getAction()` is 1 or 3. I call it in front of each of the three early returns. This leaves each return value exactly as it is: the menu and app-mode paths still consume the event, and sync/split still passes it on with false. The only difference is that an ending gesture now tears down a live drag first. I thought about finishing the drag as soon as any flag turns on, even mid-move. But then a drag would end on an ordinary move event, and nothing is wrong with leaving the overlay until the finger lifts, as long as that lift is not lost.

In the main dispatch, the check `action != 1` becomes `action != 1 && action != 3`, so a cancel goes into the same branch as a lift-up. That branch's body is replaced by a call to `finishDrag()`. I keep the numeric action literals because the whole dispatch is written that way, and switching one branch to named constants would stand out. The branch comment changes to name cancel, and the comment about unhandled actions now lists down, move, up and cancel. The move branch gets a `!this.isDragTracking` guard returning false before the 0.2 cm threshold. Both outcomes report the event as not consumed, so the ordering matters only for clarity.

One result a caller can notice: a lift-up with no tracked drag no longer calls `onStopTrackingTouch(null)` or touches the overlay. Before, every action 1 that got past the early checks did, even one whose touch-down had been swallowed. That was a stop without a start, so leaving it out is part of the fix, and the task says stop and start should pair up. A touch-down that arrives while a drag is still marked as tracked simply starts a new one. That cannot happen once up and cancel always finish the drag, so I add no extra handling for it.

The gesture detector is unaffected. It still gets every event that passes the early checks, including the cancel, before dispatch. `mInitTouchY` and the unused `ratio` stay as they are, since the cleanup has no reason to reset them. The header comment at the top also has to change: it should say that touch-down starts a tracked drag, that lift-up or cancel ends it and resets the stored X and Y to -1 even behind the early checks, and that a move with no tracked drag is not consumed.

Something still to confirm: whether any other code on the fragment reads `mTouchX`/`mTouchY` and expects them to keep the last drag's values after a lift-up. The -1 sentinel in this file suggests -1 is the intended idle value, so the reset is probably safe.

A test should pin down a few things. A down followed by a cancel calls `onStartTrackingTouch` and `onStopTrackingTouch` exactly once each and leaves `linearDisplayText` invisible with empty labels. A down, then setting `isLeftMenuOpen`, then an up still produces the stop call and clears the overlay while `onTouch` still returns true, and the sync/split version behaves the same but returns false. After a finished drag, a move far from any new touch-down returns false and leaves `curPosition` unchanged. An up with no preceding down calls neither tracking method. Finally, an ordinary down, move, up sequence must still seek to `mLastMotionPosition + deltaXInt × timePerWidth` exactly as before.

@@ -2,9 +2,12 @@
  * Turns horizontal drags over the player area into seeking, and shows the new time and the signed
  * jump in an overlay while the finger moves. Every event that gets past the early checks is first
  * fed to a gesture detector kept on the owning fragment, then handled by action. Touch-down stores
- * the start coordinates and the playback position in the fragment. Each move seeks relative to
- * that stored position. Lift-up ends tracking and clears the overlay. Moves therefore depend on a
- * prior touch-down, and a stored X or Y of -1 makes the drag distance zero.
+ * the start coordinates and the playback position in the fragment and starts a tracked drag. Each
+ * move seeks relative to that stored position. Lift-up or cancel ends tracking, clears the overlay
+ * and sets the stored X and Y back to -1, and it does so even when the event would otherwise be
+ * dropped by the early checks, so a drag never outlives its gesture. Moves therefore depend on a
+ * prior touch-down: a move with no tracked drag is not consumed, and a stored X or Y of -1 makes
+ * the drag distance zero.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -30,18 +33,26 @@
      */
     public DisplayMetrics mScreen;
     public boolean ismScreen;
+    /**
+     * True from a handled touch-down until the drag is finished by lift-up or cancel, so that
+     * tracking start and stop always come in pairs and moves without a touch-down do not seek.
+     */
+    public boolean isDragTracking;
 
     public PlayerAreaTouchListener(CommonMediaPlayerBaseFragment commonMediaPlayerBaseFragment) {
         this.owner = commonMediaPlayerBaseFragment;
         mScreen = new DisplayMetrics();
         this.ismScreen = false;
+        this.isDragTracking = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While the side menu is open, every touch is consumed and ignored, so the player
-        // underneath neither seeks nor sees gestures.
+        // underneath neither seeks nor sees gestures; a drag already in progress is still ended
+        // when its finger lifts or the gesture is cancelled.
         if (this.owner.isLeftMenuOpen) {
+            finishDragIfEnding(event);
             return true;
         }
 
@@ -49,6 +60,7 @@
         // consumed without effect.
         if (!(StaticMembers.currentApp == CurrentApp.UltraMagicPlayer
                 || StaticMembers.currentApp == CurrentApp.Books)) {
+            finishDragIfEnding(event);
             return true;
         }
 
@@ -58,8 +70,10 @@
         }
 
         // Returning false leaves the event unconsumed, so in sync or split mode it can reach other
-        // handlers instead of seeking.
+        // handlers instead of seeking. A drag that began before either mode was switched on is
+        // still ended when its finger lifts or the gesture is cancelled.
         if (this.owner.isSyncStatus || this.owner.isButtonSplitStatus) {
+            finishDragIfEnding(event);
             return false;
         }
 
@@ -95,8 +109,13 @@
 
         action = event.getAction();
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action == 2) {
+                    // A move without a tracked drag had no touch-down of its own, so it must not
+                    // seek from the start point of an earlier drag.
+                    if (!this.isDragTracking) {
+                        return false;
+                    }
                     // Moves less than 0.2 cm from the touch-down point are not consumed; at xdpi
                     // 400 that is under about 31 px.
                     if (Math.abs(deltaX) < 0.2) {
@@ -167,22 +186,20 @@
 
                 }
             } else {
-                // On lift-up (action 1), seek tracking ends and the overlay is hidden and emptied;
-                // any action other than down, move or up does nothing but is still consumed.
-                this.owner.mpc.onStopTrackingTouch(null);
-                this.owner.mpc.linearDisplayText.setVisibility(View.INVISIBLE);
-                this.owner.mpc.lblDisplayText.setText("");
-                this.owner.mpc.lblDisplayAmount.setText("");
-
+                // On lift-up (action 1) or cancel (action 3), seek tracking ends and the overlay is
+                // hidden and emptied; any action other than down, move, up or cancel does nothing
+                // but is still consumed.
+                finishDrag();
             }
         } else {
             // On touch-down (action 0), the raw start point used for the threshold, the initial Y,
             // the view-local point used for the seek amount, and the position that later moves
-            // offset from are all recorded.
+            // offset from are all recorded, and the drag is marked as tracked.
             this.owner.mTouchY = (this.owner.mInitTouchY = event.getRawY());
             this.owner.mTouchX = event.getRawX();
 
             this.owner.mpc.onStartTrackingTouch(null);
+            this.isDragTracking = true;
             this.owner.mLastMotionX = event.getX();
             this.owner.mLastMotionY = event.getY();
             this.owner.mLastMotionPosition = this.owner.mpc.getCurPosition();
@@ -191,4 +208,33 @@
         }
         return true;
     }
+
+    /**
+     * Ends a tracked drag when the event lifts the finger (action 1) or cancels the gesture
+     * (action 3), even if the event arrives while the listener would otherwise ignore it.
+     */
+    private void finishDragIfEnding(MotionEvent event) {
+        int action = event.getAction();
+        if (action == 1 || action == 3) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Stops seek tracking, hides and empties the overlay, and sets the stored start X and Y back
+     * to -1 so no later move can measure from this drag. Does nothing when no drag is tracked,
+     * so a stop is never reported without a matching start.
+     */
+    private void finishDrag() {
+        if (!this.isDragTracking) {
+            return;
+        }
+        this.isDragTracking = false;
+        this.owner.mTouchX = -1.0f;
+        this.owner.mTouchY = -1.0f;
+        this.owner.mpc.onStopTrackingTouch(null);
+        this.owner.mpc.linearDisplayText.setVisibility(View.INVISIBLE);
+        this.owner.mpc.lblDisplayText.setText("");
+        this.owner.mpc.lblDisplayAmount.setText("");
+    }
 }
